Hiding a check group through the control wrapper does nothing: the visibility call is silently ignored for that one kind, so a multi-choice field stays on screen when a form asks for it to go. Visibility should work for every kind of control. The setters for gravity, text colour, text size, width, height and minimum height also repeat the same call once per text-like kind, which is how a kind gets forgotten. Please make each of them state its behaviour once, with results unchanged for every kind they handle or ignore today.

The concrete fault is in setVisibility. It switches on mCtlType and names the text view, button, radio button, checkbox, edit text, radio group, spinner and image view, each with its own cast and its own call. CTL_CHECKGROUP_TYPE has no case and there is no default, so a check group falls out of the bottom of the switch untouched. The comment above the method even says so: a check group is not handled there and stays visible.

For a form builder that is a poor outcome. A caller that holds a wrapper and passes View.GONE has no sign that the request was dropped. The radio group, its single-choice counterpart, honours exactly the same call, so two fields that look alike on screen respond differently when the form tries to hide them.

The cause is the shape of the code more than one forgotten case. Every branch of that switch does the same thing, because setVisibility belongs to View and every widget named there is a View. Casting to the concrete class adds nothing to the call. It only obliges whoever maintains the method to keep a complete list of kinds, and here the list is incomplete.

The same shape repeats in setGravity, setTextColor, setTextSize, setWidth, setHeight and setMinHeight. Each has five branches for CTL_TEXTVIEW_TYPE, CTL_BUTTON_TYPE, CTL_RADIOBUTTON_TYPE, CTL_CHECKBOX_TYPE and CTL_EDITTEXT_TYPE, and the five bodies differ only in the cast. Button and EditText extend TextView, and RadioButton and CheckBox extend it through CompoundButton and Button, so a cast to TextView is valid for all five and reaches the same method on the same object through normal virtual dispatch.

The smallest remedy would be one more case in setVisibility. It would cure the symptom, but leave a list of nine identical calls for an operation that has no per-kind meaning at all. I prefer to call setVisibility through a View cast for whatever widget the wrapper holds. There is then no list to keep complete, and a kind introduced later is covered without anyone having to remember this method.

For the text setters a list is still needed, since a spinner, an image view or a group is not a TextView and a cast would throw ClassCastException. I want that list to exist once. A small private predicate, isTextCtrl, sits beside isContainer and answers whether the kind is one of the five. It is the same sort of question about mCtlType that isContainer already answers for the two group types, so it reads naturally there. It stays private because nothing outside the class needs it.

I consider testing mCtlObj instanceof TextView instead, which would be shorter still. The methods being rewritten all decide on the stored kind, and isContainer does too, so a check on the object's class would introduce a second way of asking the same thing. Keying the predicate on mCtlType also means the set of kinds it accepts is exactly the set of case labels that the six setters carry now, which makes it easy to confirm that nothing else starts reacting.

The three dimension setters have a sixth branch that has to survive as it is. For CTL_IMAGEVIEW_TYPE, setWidth calls setMaxWidth, setHeight calls setMaxHeight and setMinHeight calls setMinimumHeight. These are different operations, not repeats, so they remain as an else-if after the text check. Folding them into a generic View call would change how images are measured, which is not wanted.

A check group shows the difference in visibility. With a freshly built one, setVisibility(View.GONE) currently matches no case, and the LinearLayout keeps View.VISIBLE. With the View cast the same call puts the LinearLayout at View.GONE, and because a parent that is gone is neither drawn nor given space, its checkboxes disappear with it. Passing View.VISIBLE afterwards brings the whole group back, and the checked state of the boxes is not touched by either call.

A checkbox given setTextSize(14) shows the part that must not move. Today the CTL_CHECKBOX_TYPE branch calls setTextSize with COMPLEX_UNIT_DIP and 14 on a CheckBox reference. Under the new form isTextCtrl is true and the same call with the same unit is made on a TextView reference to the same object, so the text is still 14 dip. A spinner given setWidth(200) matches nothing today, and it matches neither the text check nor the image check afterwards, so it is still left alone. The separator lines that some screens build from a text view with setHeight(1) keep their one-pixel height for the same reason.

One edge needs care in setVisibility. The switch quietly does nothing for any kind it does not name, including a kind for which no widget was ever created. An unconditional cast and call would throw a NullPointerException in that situation. The constructor probably makes a widget for every kind in use, but I keep the old tolerance with a check that mCtlObj is not null, so the only result that differs is the one for the check group.

That difference is deliberate and callers can notice it. Any screen that already hides a check group will now really lose it from view, which is presumably what it asked for. It is still worth checking whether some form calls setVisibility on all its controls and has come to depend on the check group staying put. No signature changes, so existing calls compile as they do now. Setters that carry content, such as the hint, are not part of this and I leave them alone.

Two comments have to follow the code. The line above setVisibility that describes the check group as staying visible becomes false and should say instead that every kind is covered and that hiding a group hides its buttons. The class overview says that each method switches on the stored type and casts mCtlObj, which no longer fits these setters, so it should describe the shared text cast and the visibility call as well. The comment in setGravity about the five text-like types stays correct as written.

A test should build one wrapper of each kind and check that setVisibility(View.GONE) followed by View.VISIBLE is reflected by getVisibility on the widget, with the check group as the case that fails today. A second test should run the six text and size setters over every kind: the five text kinds take the value, the image view reports the maximum width and height and the minimum height, and the spinner and both groups accept the calls without an exception. That last part guards the predicate, because a kind wrongly admitted to it would fail at the cast.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Android widget built at runtime together with its layout params and gives every widget
  * kind the same setter and getter calls. The constructor picks the widget from DIYCtrlType and the
- * LinearLayout or RelativeLayout params from DIYCtrlParamsType. Each method then switches on the
- * stored type, casts mCtlObj and either acts or does nothing. Radio and check groups hold child
+ * LinearLayout or RelativeLayout params from DIYCtrlParamsType. Most methods then switch on the
+ * stored type, cast mCtlObj and either act or do nothing. The text style and size setters share
+ * one TextView cast, and setVisibility acts on every kind. Radio and check groups hold child
  * wrappers added through addView, and setText/getText turn a value string into child selection and
  * back. Margins, rules, weight and gravity change only the params object, which reaches the view
  * through setParams.
@@ -322,23 +323,8 @@
 	 */
 	public void setGravity(int gravity) {
 		// Applies only to the five text-like types. Groups, spinner and image view ignore it.
-		switch(mCtlType) {
-		  case CTL_TEXTVIEW_TYPE:
+		if(isTextCtrl())
 			((TextView)mCtlObj).setGravity(gravity);
-			break;
-		  case CTL_BUTTON_TYPE:
-			((Button)mCtlObj).setGravity(gravity);
-			break;
-		  case CTL_RADIOBUTTON_TYPE:
-			((RadioButton)mCtlObj).setGravity(gravity);
-			break;
-		  case CTL_CHECKBOX_TYPE:
-			((CheckBox)mCtlObj).setGravity(gravity);
-			break;
-		  case CTL_EDITTEXT_TYPE:
-			((EditText)mCtlObj).setGravity(gravity);
-			break;		
-		}
 	}
 	
 	/**
@@ -516,23 +502,8 @@
 	}
 	
 	public void setTextColor(int v) {
-		switch(mCtlType) {
-	  		case CTL_TEXTVIEW_TYPE:
-	  			((TextView)mCtlObj).setTextColor(v);
-			    break;
-	  		case CTL_BUTTON_TYPE:
-	  			((Button)mCtlObj).setTextColor(v);
-			    break;
-	  		case CTL_RADIOBUTTON_TYPE:
-	  			((RadioButton)mCtlObj).setTextColor(v);
-			    break;
-	  		case CTL_CHECKBOX_TYPE:
-	  			((CheckBox)mCtlObj).setTextColor(v);
-			    break;
-	  		case CTL_EDITTEXT_TYPE:
-	  			((EditText)mCtlObj).setTextColor(v);
-			    break;
-		}
+		if(isTextCtrl())
+			((TextView)mCtlObj).setTextColor(v);
 	}
 	
 	/**
@@ -540,23 +511,8 @@
 	 * follow the user's font scale.
 	 */
 	public void setTextSize(int v) {
-		switch(mCtlType) {
-	  		case CTL_TEXTVIEW_TYPE:
-	  			((TextView)mCtlObj).setTextSize(TypedValue.COMPLEX_UNIT_DIP, v);
-			    break;
-	  		case CTL_BUTTON_TYPE:
-	  			((Button)mCtlObj).setTextSize(TypedValue.COMPLEX_UNIT_DIP, v);
-			    break;
-	  		case CTL_RADIOBUTTON_TYPE:
-	  			((RadioButton)mCtlObj).setTextSize(TypedValue.COMPLEX_UNIT_DIP, v);
-			    break;
-	  		case CTL_CHECKBOX_TYPE:
-	  			((CheckBox)mCtlObj).setTextSize(TypedValue.COMPLEX_UNIT_DIP, v);
-			    break;
-	  		case CTL_EDITTEXT_TYPE:
-	  			((EditText)mCtlObj).setTextSize(TypedValue.COMPLEX_UNIT_DIP, v);
-			    break;
-		}
+		if(isTextCtrl())
+			((TextView)mCtlObj).setTextSize(TypedValue.COMPLEX_UNIT_DIP, v);
 	}
 	/**
 	 * RelativeLayout positioning rules, such as centring in the parent. They are ignored for
@@ -588,78 +544,30 @@
 	 * Text-like widgets get an exact width in pixels. An image view only gets a maximum width.
 	 */
 	public void setWidth(int width) {
-		switch(mCtlType) {
-	  		case CTL_TEXTVIEW_TYPE:
-	  			((TextView)mCtlObj).setWidth(width);
-			    break;
-	  		case CTL_BUTTON_TYPE:
-	  			((Button)mCtlObj).setWidth(width);
-			    break;
-	  		case CTL_RADIOBUTTON_TYPE:
-	  			((RadioButton)mCtlObj).setWidth(width);
-			    break;
-	  		case CTL_CHECKBOX_TYPE:
-	  			((CheckBox)mCtlObj).setWidth(width);
-			    break;
-	  		case CTL_EDITTEXT_TYPE:
-	  			((EditText)mCtlObj).setWidth(width);
-			    break;
-	  		case CTL_IMAGEVIEW_TYPE:
-	  			((ImageView)mCtlObj).setMaxWidth(width);
-			    break;
-		}
+		if(isTextCtrl())
+			((TextView)mCtlObj).setWidth(width);
+		else if(mCtlType == DIYCtrlType.CTL_IMAGEVIEW_TYPE)
+			((ImageView)mCtlObj).setMaxWidth(width);
 	}
 	
 	/**
 	 * Text-like widgets get an exact height in pixels. An image view only gets a maximum height.
 	 */
 	public void setHeight(int height) {
-		switch(mCtlType) {
-	  		case CTL_TEXTVIEW_TYPE:
-	  			((TextView)mCtlObj).setHeight(height);
-			    break;
-	  		case CTL_BUTTON_TYPE:
-	  			((Button)mCtlObj).setHeight(height);
-			    break;
-	  		case CTL_RADIOBUTTON_TYPE:
-	  			((RadioButton)mCtlObj).setHeight(height);
-			    break;
-	  		case CTL_CHECKBOX_TYPE:
-	  			((CheckBox)mCtlObj).setHeight(height);
-			    break;
-	  		case CTL_EDITTEXT_TYPE:
-	  			((EditText)mCtlObj).setHeight(height);
-			    break;
-	  		case CTL_IMAGEVIEW_TYPE:
-	  			((ImageView)mCtlObj).setMaxHeight(height);
-			    break;
-		}
+		if(isTextCtrl())
+			((TextView)mCtlObj).setHeight(height);
+		else if(mCtlType == DIYCtrlType.CTL_IMAGEVIEW_TYPE)
+			((ImageView)mCtlObj).setMaxHeight(height);
 	}
 	
 	/**
 	 * An image view uses View.setMinimumHeight, because it has no setMinHeight.
 	 */
 	public void setMinHeight(int height) {
-		switch(mCtlType) {
-	  		case CTL_TEXTVIEW_TYPE:
-	  			((TextView)mCtlObj).setMinHeight(height);
-			    break;
-	  		case CTL_BUTTON_TYPE:
-	  			((Button)mCtlObj).setMinHeight(height);
-			    break;
-	  		case CTL_RADIOBUTTON_TYPE:
-	  			((RadioButton)mCtlObj).setMinHeight(height);
-			    break;
-	  		case CTL_CHECKBOX_TYPE:
-	  			((CheckBox)mCtlObj).setMinHeight(height);
-			    break;
-	  		case CTL_EDITTEXT_TYPE:
-	  			((EditText)mCtlObj).setMinHeight(height);
-			    break;
-	  		case CTL_IMAGEVIEW_TYPE:
-	  			((ImageView)mCtlObj).setMinimumHeight(height);
-			    break;
-		}
+		if(isTextCtrl())
+			((TextView)mCtlObj).setMinHeight(height);
+		else if(mCtlType == DIYCtrlType.CTL_IMAGEVIEW_TYPE)
+			((ImageView)mCtlObj).setMinimumHeight(height);
 	}
 	
 	/**
@@ -753,35 +661,12 @@
 	}
 	
 	/**
-	 * A check group is not handled here and stays visible.
+	 * Applies to every widget kind. Hiding a radio or check group hides its buttons with it.
 	 */
 	public void setVisibility(int nvisibility) {
-		switch(mCtlType) {
-	  		case CTL_TEXTVIEW_TYPE:
-	  			((TextView)mCtlObj).setVisibility(nvisibility);
-			    break;
-	  		case CTL_BUTTON_TYPE:
-	  			((Button)mCtlObj).setVisibility(nvisibility);
-			    break;
-	  		case CTL_RADIOBUTTON_TYPE:
-	  			((RadioButton)mCtlObj).setVisibility(nvisibility);
-			    break;
-	  		case CTL_CHECKBOX_TYPE:
-	  			((CheckBox)mCtlObj).setVisibility(nvisibility);
-			    break;
-	  		case CTL_EDITTEXT_TYPE:
-	  			((EditText)mCtlObj).setVisibility(nvisibility);
-			    break;
-	  		case CTL_RADIOGROUP_TYPE:
-	  			((RadioGroup)mCtlObj).setVisibility(nvisibility);
-			    break;
-	  		case CTL_SPINNER_TYPE:
-	  			((Spinner)mCtlObj).setVisibility(nvisibility);
-			    break;
-	  		case CTL_IMAGEVIEW_TYPE:
-	  			((ImageView)mCtlObj).setVisibility(nvisibility);
-			    break;
-		}
+		// A kind without a widget is ignored.
+		if(mCtlObj != null)
+			((View)mCtlObj).setVisibility(nvisibility);
 	}
 	
 	/**
@@ -827,6 +712,23 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * 判断当前控件是否文本类控件（控件对象为TextView或其子类）
+	 * @return true 是文本类控件，false 不是文本类控件
+	 */
+	private boolean isTextCtrl() {
+		switch(mCtlType) {
+		  case CTL_TEXTVIEW_TYPE:
+		  case CTL_BUTTON_TYPE:
+		  case CTL_RADIOBUTTON_TYPE:
+		  case CTL_CHECKBOX_TYPE:
+		  case CTL_EDITTEXT_TYPE:
+			return true;
+		  default:
+			return false;
+		}
 	}
 	
 	/**
